While a recorded voice clip is playing on the circle sign-in screen, there is no way to stop it: tapping play again only restarts it. The clip also keeps sounding after the user removes it or clears the topic, although both actions discard it. A tap on play during playback should stop the clip instead of restarting it, and the next tap should start it from the beginning. While it plays, the time label should count down the remaining seconds, then return to the full length when playback ends or is stopped. Removing the clip, clearing the topic or closing the screen should end playback.

The play button calls playVoice() on every tap and never looks at whether a clip is already running. playVoice() stops and drops the held player, creates a new VoicePlayer and plays myVoice from the start. A user who wants silence halfway through a clip therefore gets the clip again from its first second.

The state needed for a toggle is half there. voicePlayStatus is set to PLAY after play() and back to STOP in the finish listener, with PLAY being 4 and STOP being 0. The click handler simply ignores it. I can make the handler choose between stopping and playing from that field, so no second flag is needed.

Two other handlers discard the clip without touching the player. The confirm button of the removal dialog hides rlVoice, shows llAddVoice and sets myVoice to an empty string. The topic handler sets myVoiceTime to 0 and also empties myVoice. Neither calls stop(), so a clip that is sounding goes on after the screen has forgotten it. After a removal the row with the play button is hidden as well, so the user cannot even restart it.

I considered pause and resume, but these lines only use play, stop and the finish listener of VoicePlayer. Whether the class can pause would have to be checked, and for a short voice clip a plain stop is enough. I also considered swapping the icon on ivPlay, but that needs a drawable which I would have to assume exists. A countdown in tvVoiceTime tells the user that the clip is playing and how much is left, and it needs no new resources.

For the countdown I use the platform's CountDownTimer, started with myVoiceTime multiplied by 1000 milliseconds and a tick interval of one second. The ticks report slightly less than a whole second, for example 7999 milliseconds, so plain integer division would show 7 right after the start of an 8 second clip. I round up with ceil, which the file already uses for the video duration. I take the recorded length from myVoiceTime because playVoice() has no reading from the player itself.

Take a clip with myVoiceTime at 8 and suppose that the user taps play, then taps again about three seconds later. Under the present lines, the second tap stops the old player and starts a new one, so the clip is back at its beginning and voicePlayStatus is 4 again. Under the new lines, the first tap sets the status to 4 and the label runs from "8s" down to about "5s". The second tap then stops the player, sets the status to 0 and puts "8s" back. A third tap plays from the start.

Now take the same clip and confirm its removal while it plays. At present myVoice becomes empty and the row disappears, yet the player is never told to stop. With the change, stopVoice() runs first, so the sound ends before the row is hidden. I stop only on confirm and not when the dialog opens, because a user who declines has not asked for anything to change.

The order matters in the topic handler. Restoring the label reads myVoiceTime, so stopVoice() has to run before that field becomes 0, otherwise the label would show "0s". That handler does not hide the voice row in these lines, and a later tap on play would still pass the empty myVoice to the player, as it does today. I leave that alone, since the task is about ending playback and not about what clearing a topic should discard.

The finish listener needs some care. I do not know whether stop() itself triggers it, or on which thread it arrives, and both would have to be checked in VoicePlayer. So stopVoice() clears the voicePlayer field before it calls stop(), and the listener acts only when the field still holds the player it was registered on. A late callback from a stopped player then cannot reset the label or the status of a newer one. The listener now changes a view, so its body goes through runOnUiThread.

When a clip ends by itself, I only cancel the countdown and reset the status and label, and I do not call stop() from inside the player's own callback. The finished player stays in the field, as it does now, and the next playVoice() or the closing of the screen stops it. That is why playVoice() still begins by stopping whatever is held. The reset writes the label only when the status was PLAY, so clearing a topic with nothing playing leaves the text untouched.

Closing the screen already stops the player in onDestroy(), but a running CountDownTimer would go on ticking and hold on to the activity until it expires. Sending onDestroy() through stopVoice() cancels it there too. The countdown and the audio can also drift apart, for instance if the player needs a moment to load. In that case the label waits at "0s" until the finish listener restores the full length, so the player and not the timer decides when playback is over.

Tests should pin down the toggle first: a tap during playback leaves voicePlayStatus at STOP with no player held, and the following tap starts a new player. They should also check that confirming removal and clearing the topic both stop a playing clip, and that the label returns to the full length after a natural end and after a manual stop. A last case should stop one clip, start it again and then deliver the first player's finish callback, which must leave the second playback and its countdown running. A VoicePlayer is created directly in playVoice(), so this probably needs an instrumented test or a replaced class.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,10 @@
     private val PLAY = 4
     private var STOP = 0
     private var voicePlayStatus = STOP
+    /**
+     * Shows the seconds left in tvVoiceTime while a voice is playing; null when nothing plays.
+     */
+    private var voiceCountDown: CountDownTimer? = null
 
     /**
      * videoPath is the remote URL after upload; videoLocPath is the picked file and is what
@@ -292,7 +297,13 @@
 
         //播放
         binding.ivPlay.setOnClickListener {
-            playVoice()
+            // Acts as a toggle: a tap during playback stops it, the next one starts from the
+            // beginning.
+            if (voicePlayStatus == PLAY){
+                stopVoice()
+            }else{
+                playVoice()
+            }
         }
 
         //删除
@@ -303,6 +314,8 @@
             dialog.binding.tvContent.text = "请确认是否移除当前语音？"
             dialog.dialog.show()
             dialog.binding.tvConfirm.setOnClickListener {
+                // A removed voice must not go on playing behind the hidden row.
+                stopVoice()
                 binding.rlVoice.visibility = View.GONE
                 binding.llAddVoice.visibility = View.VISIBLE
                 myVoice = ""
@@ -315,6 +328,8 @@
             binding.tvTab.text = ""
             binding.tvTopic.text = ""
             binding.tvTopic.visibility = View.GONE
+            // Stops before the reset, because the label is restored from myVoiceTime.
+            stopVoice()
             myVoiceTime = 0
             myVoice = ""
 
@@ -627,17 +642,58 @@
 
     //播放语音
     private fun playVoice() {
-        // Stops and drops any earlier player so that repeated taps restart playback instead of
-        // overlapping it.
-        voicePlayer?.stop()
+        // A player that has finished is still held, so it is stopped and dropped before a new one
+        // takes its place.
+        stopVoice()
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice)
+        voicePlayStatus = PLAY
+        startVoiceCountDown()
+
+        player.setOnFinishPlayListener {
+            runOnUiThread {
+                // A late callback from a player that was already dropped is ignored.
+                if (voicePlayer === player){
+                    resetVoiceStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends playback and restores the time label; does nothing visible when no voice is playing.
+     * The field is cleared before stop, so a finish callback caused by stop is ignored.
+     */
+    private fun stopVoice() {
+        val player = voicePlayer
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer!!.play(myVoice)
-        voicePlayStatus = PLAY
-
-        voicePlayer?.setOnFinishPlayListener {
+        player?.stop()
+        resetVoiceStatus()
+    }
+
+    private fun resetVoiceStatus() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        if (voicePlayStatus == PLAY){
             voicePlayStatus = STOP
-        }
+            binding.tvVoiceTime.text = "${myVoiceTime}s"
+        }
+    }
+
+    //播放倒计时
+    private fun startVoiceCountDown() {
+        voiceCountDown = object : CountDownTimer(myVoiceTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 7999 ms left still shows as 8.
+                binding.tvVoiceTime.text = "${ceil(millisUntilFinished / 1000f).toInt()}s"
+            }
+
+            // The full length comes back only when the player itself reports the end.
+            override fun onFinish() {
+                binding.tvVoiceTime.text = "0s"
+            }
+        }.start()
     }
 
     /**
@@ -769,8 +825,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops any voice still playing when the screen closes.
-        voicePlayer?.stop()
+        // Stops any voice still playing, and its countdown, when the screen closes.
+        stopVoice()
     }
 
 
